The auto image cleanup worker is harder to read than its small job warrants. The timestamp it loads is held in a variable named as if it were the last deletion check, although it is really the next due time. The function that looks like a plain yes/no question also writes to the data store. The 14-day interval is a bare millisecond number, and the same log tag is typed out in every log call. Please tidy this up so the scheduling rule can be understood at a glance. Behaviour, log output, the stored key and stored values must stay exactly as they are.

The scheduling rule is simple: the whole cache is deleted once a stored due time has passed, and then a new due time is stored. The present code hides that behind its names. `lastDeletionCheckTs` reads like a moment in the past, yet the value written under the same key is `now` plus 1209600000, so what comes back on the next run is a moment in the future. A comment has to correct the name before the comparison `lastDeletionCheckTs < now` makes sense. I want the variable itself to say what it holds, so I call it `nextDeletionTs`.

The second awkward point is `isDeletionDue()`. From the call in `doWork`, it looks like a query that could be called twice without harm. In fact it stores the next due time whenever deletion is due, so a second call straight afterwards would answer false. The comment above the call does mention the write, but the name works against it. I rename the private function to `checkAndRescheduleDeletion` and state the write in its KDoc. This also stops the function and its local `isDeletionDue` from sharing one name.

I considered splitting the function into a pure check and a separate store step, both called from `doWork`. That would spread `now`, the loaded value and the first-run condition over several places, and it would make it easier to move the store behind the cleanup by accident. The order matters: the next due time is stored before `cleanupAutoImageFolder` runs, so a cleanup that throws does not repeat the full deletion on every run. Keeping the check and the store in one honestly named function preserves that order with less code.

The condition itself becomes `nextDeletionTs in 1L until now`, which has the same bounds as the present pair of comparisons: 1 is included and `now` is excluded. Take `now` as 1700000000000. A stored 1699999999999 gives true under the present lines, and 1701209600000 is written; the new lines give the same answer and write the same number. A stored value equal to `now` gives false and writes nothing, before and after, because `until` leaves out its upper end.

The first run keeps its special case. With nothing stored, `getLong` returns the default 0, which lies outside the range, so the function answers false. The `nextDeletionTs == 0L` branch then stores 1701209600000 for the same `now`. A negative stored value is neither due nor equal to 0, so it is still left alone. That is an odd state, but changing how it is treated would be a change of behaviour, and I leave it as it is.

The number 1209600000 becomes `DELETION_INTERVAL_MS`, written as 14L * 24 * 60 * 60 * 1000. The leading Long keeps the whole product in Long arithmetic, and it evaluates to the same value. The tag `logging_audio_auto` becomes `LOG_TAG`, so the four log calls in `doWork` and the scheduling function cannot drift apart. Both constants sit in a private companion object, because nothing outside the worker needs them. The preference key keeps its name, since saved data depends on it, and a comment now explains the mismatch between that name and the value.

I also fold the secondary constructor, which only passes its two arguments to `super`, into a primary constructor. It takes the same `Context` and `WorkerParameters` in the same order and stays public. That matters because the worker is scheduled by class through a `PeriodicWorkRequest` and built in a test with `TestListenableWorkerBuilder`; both probably end up looking the constructor up reflectively by those two parameter types.

A test for this should pin down the boundaries rather than the new names. With nothing stored, a run should leave a due time 14 days ahead and not request a full deletion. With a due time in the past, it should request the full deletion and move the due time on. With a due time still ahead, it should leave the stored value untouched. Since the clock is read directly, such a test has to compare the stored time against a range taken around the run.

@@ -14,30 +14,35 @@
  * Cleans up the stored auto images. A complete deletion is done once the stored due time
  * has passed, after which the next due time is stored.
  */
-class CleanupAutoImagesWorker : CoroutineWorker {
+class CleanupAutoImagesWorker(appContext: Context, params: WorkerParameters) :
+    CoroutineWorker(appContext, params) {
 
-    constructor(appContext: Context, params: WorkerParameters)
-            : super(appContext, params)
+    private companion object {
+        const val LOG_TAG = "logging_audio_auto"
+
+        // 14 days
+        const val DELETION_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * Called from the framework
      */
     override suspend fun doWork(): Result {
-        Log.d("logging_audio_auto", "CleanupAutoImagesWorker::doWork")
+        Log.d(LOG_TAG, "CleanupAutoImagesWorker::doWork")
         // While AudioService is running the cleanup is skipped; retry() lets WorkManager
         // reschedule this run with its backoff instead of dropping it.
         if (AudioService.isRunning()) {
-            Log.d("logging_audio_auto", "CleanupAutoImagesWorker encountered running AudioService -> scheduling retry")
+            Log.d(LOG_TAG, "CleanupAutoImagesWorker encountered running AudioService -> scheduling retry")
             return Result.retry()
         }
 
         try {
             // This stores the next due time before the cleanup runs, so if the cleanup throws, the
             // full deletion is not repeated until the next due time.
-            val deleteCompleteCache = isDeletionDue()
+            val deleteCompleteCache = checkAndRescheduleDeletion()
             AutoImageCleaner.cleanupAutoImageFolder(deleteCompleteCache, applicationContext)
         } catch (ex: Exception) {
-            Log.e("logging_audio_auto", "exception in CleanupAutoImagesWorker: $ex")
+            Log.e(LOG_TAG, "exception in CleanupAutoImagesWorker: $ex")
         }
         // Success is returned even when the cleanup threw, so a failed cleanup is only logged and
         // never retried.
@@ -45,26 +50,24 @@
     }
 
     /**
-     * Is it time for the complete deletion?
+     * Is it time for the complete deletion? Also stores the next due time if it is, or if none
+     * is stored yet.
      */
-    private suspend fun isDeletionDue(): Boolean {
+    private suspend fun checkAndRescheduleDeletion(): Boolean {
         val now = System.currentTimeMillis()
         val dataStoreManager = MainApplication.getInstance().dataStoreManager
         val lastDeletionCheckKey = PreferenceKeys.lastDeletionCheckKey()
-        val lastDeletionCheckTs = dataStoreManager.getLong(lastDeletionCheckKey, 0L, applicationContext)
+        // Despite the name of the key, the stored value is the next due time. 0 means nothing is
+        // stored yet.
+        val nextDeletionTs = dataStoreManager.getLong(lastDeletionCheckKey, 0L, applicationContext)
+        val isDeletionDue = nextDeletionTs in 1L until now
 
-        // The stored value is the next due time, and 0 means nothing is stored yet. A first run
-        // stores now + 14 days and returns false, and only a later run past that time deletes the
-        // whole cache.
-        val isDeletionDue = (lastDeletionCheckTs >= 1 && lastDeletionCheckTs < now)
-
-        // store the next check time if deletion is due or the default has not been overwritten yet
-        if (isDeletionDue || lastDeletionCheckTs == 0L) {
-            // 14 days
-            val nextDeletionCheckTs = now + 1209600000L
-            dataStoreManager.putLong(lastDeletionCheckKey, nextDeletionCheckTs, applicationContext)
+        // A first run only stores the due time, and a later run past that time deletes the whole
+        // cache.
+        if (isDeletionDue || nextDeletionTs == 0L) {
+            dataStoreManager.putLong(lastDeletionCheckKey, now + DELETION_INTERVAL_MS, applicationContext)
         }
-        Log.d("logging_audio_auto", "is complete deletion due? $isDeletionDue")
+        Log.d(LOG_TAG, "is complete deletion due? $isDeletionDue")
         return isDeletionDue
     }
 }
